The cache helper behind the settings screen states the same thing twice. Sizing and clearing each spell out which cache folders count: the internal one, plus the external one only while storage is mounted. If one of the two ever changes, for example to cover another folder, they drift apart and the screen shows a size for folders it does not clear, or the reverse. The size formatting also repeats one step for each of KB, MB and GB. Both should be written once, and the shown sizes and the clearing should stay exactly as they are today.

Today `getTotalCacheSize` sizes `context.getCacheDir()`. Then, if `Environment.MEDIA_MOUNTED` equals the external storage state, it adds the size of `context.getExternalCacheDir()`. `clearAllCache` runs `deleteDir` on the same two folders under the same condition. The rule for "which folders make up the app's cache" is written out twice. It appears once as a sum and once as a delete loop, and nothing ties the two copies together. The settings screen uses the pair as one feature: it shows the total, then clears and shows it again. So a mismatch between the two copies would show up directly to the user.

I want that rule in one private helper, `getCacheDirs(Context)`, that returns the folders as an array. Sizing becomes a loop that adds `getFolderSize` for each folder, and clearing becomes a loop that calls `deleteDir` on each one. The helper reads `getCacheDir()` first and only then checks the storage state. That keeps the internal folder looked up before the external one, as both methods do now. Inside the helper the order of the state check and the internal size calculation differs slightly from `getTotalCacheSize` today, but the storage state is read once per call in both versions. I don't see a realistic way that matters.

I considered two other ways. One is a callback-style method that takes an action per folder. Another is to keep the condition and extract only the mounted check into a boolean helper. The boolean helper still leaves two places that each list the folders. A callback type is more machinery than two short for-each loops need. Returning an array keeps both public methods short and keeps their signatures, including `throws Exception` on `getTotalCacheSize`. A caller may well be catching that, so I leave it.

The null case needs care. `getExternalCacheDir()` can return null even when storage reports mounted. The old code relied on `getFolderSize` returning 0 for null and `deleteDir` returning early for null. Both guards are still there, so the helper can put a null into the array without changing behaviour. The comment that explained this in `getTotalCacheSize` moves into the helper and now names both guards, because it would be wrong where it was.

The second duplication is in `getFormatSize`. It divides by 1024 and returns "0K" below one kilobyte. After that it repeats the same shape three times: divide by 1024, and if the result is below 1, format the previous value with its suffix. I replace the ladder with a small `UNITS` array of "KB", "MB" and "GB" and a loop. The loop keeps dividing while the value is at least 1024 and a larger unit remains. The "0K" early return stays exactly as it is, along with its comment, because that output differs on purpose from the "KB" suffix. The loop stops at the last unit, so anything at or above 1024 GB is still printed in GB.

I checked that the conditions match. The old `megaByte < 1` where `megaByte = kiloByte / 1024` is the same test as `kiloByte < 1024`. Dividing a double by 1024 is only an exponent shift for these magnitudes, so the new `value >= 1024` check picks the same unit. The new code also divides the same number of times, so `scale` gets the identical double.

Some examples. 500 bytes gives 0.48828125 before the ladder and "0K" in both versions. 1536 bytes gives 1.5, which is below 1024, so the result is "1.5KB" both before and after. 3,145,728 bytes gives 3072 KB. The old code computes megaByte 3.0, which is not below 1, then gigaByte, which is below 1, and returns "3MB". The new loop divides once to 3.0 with unit 1 and also returns "3MB". 2^42 bytes is 4096 GB. The old code returns scale of 4096 plus "GB", and the new loop stops at unit 2 with value 4096, giving "4096GB" too.

A test should pin `getFormatSize` at the edges: 1023 bytes gives "0K", 1024 gives "1KB", 1024·1024 gives "1MB", 1024³ gives "1GB", and a value past 1024 GB stays in GB. On the folder side, a test with the external state unmounted should check that only the internal folder is sized and cleared. A test with a null external folder under a mounted state should check that nothing throws. The javadoc examples on `getFormatSize` stay true, so they need no change.

@@ -16,21 +16,34 @@
  */
 public class CacheUtil {
 
+    /** Units for getFormatSize, each 1024 times the one before; sizes under 1KB report "0K". */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted; a null external dir adds 0
-        // through getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache dirs that are sized and cleared: the internal one always, the external one only
+     * while storage is mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        // The external dir may still be null; getFolderSize counts it as 0 and deleteDir skips it.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     /**
@@ -77,21 +90,19 @@
      * For example 0 gives "0K", 1536 gives "1.5KB", 3,145,728 gives "3MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes reports "0K", even when the cache is not empty; 500 bytes, for
         // example, shows as "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        // Step up one unit per factor of 1024; GB is the largest, so larger totals stay in GB.
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
